Each account type of a linkable bank carries its own validation pattern, but the model only holds it as text, so every caller must compile and apply it. Let callers ask whether an account type accepts an account number, and which of a bank's account types do. A type without a pattern should accept any number. Existing parsing must not change.

Today AccountType exposes validAccountRegex as a nullable String, and its comment tells callers to compile it themselves. Bank exposes accountTypes as a nullable list. Anyone who wants to know which type fits a typed account number therefore has to handle a missing list, handle a missing pattern, compile the pattern and choose between a full match and a partial search. Two screens could easily make those choices differently and disagree about the same number.

I put the check on AccountType, because the pattern belongs there, and a small filter on Bank, because the list belongs there. Both are functions rather than properties with stored state, so Gson has no new field to read or write. Compiling the pattern in a setter is not a good alternative: Gson normally fills fields directly, so the setter would probably never run during parsing. ListMapper already loops over AccountType objects, and it keeps working because the existing properties keep their names and types.

The check requires the whole number to match. With validAccountRegex set to \d{10}, a caller now gets only that text back. With the new check, 1234567890 is accepted and 12345678901 is rejected, whereas a partial search would let the eleven-digit number through. A null pattern means that the bank states no rule, so I accept every number instead of blocking the type. A null accountTypes list gives an empty result. For a bank with one type using \d{10} and another using \d{16}, the number 1234567890 yields only the first type.

A malformed pattern still fails with a PatternSyntaxException when it is compiled, which now happens inside the check. I let it propagate, since swallowing it would hide a bad reply behind a wrong answer. The comment on validAccountRegex has to say where compilation happens now. Tests should pin down the full match, the missing pattern, the missing list, the preserved order and the exception.

@@ -48,6 +48,13 @@
             @Expose
             open var accountTypes: List<AccountType>? = null
 
+            /**
+             * The account types that accept the given account number, in the order received. An
+             * absent accountTypes list gives an empty result.
+             */
+            fun accountTypesAccepting(accountNumber: String): List<AccountType> =
+                accountTypes.orEmpty().filter { it.accepts(accountNumber) }
+
             @SerializedName("bankCode")
             @Expose
             open var bankCode: String? = null
@@ -120,12 +127,21 @@
                 @Expose
                 open var id: String? = null
                 /**
-                 * The pattern is held only as text; callers must compile it, and a malformed
-                 * pattern fails only at that point with a PatternSyntaxException.
+                 * The pattern is held only as text; accepts compiles it on each call, and a
+                 * malformed pattern fails only at that point with a PatternSyntaxException.
                  */
                 @SerializedName("validAccountRegex")
                 @Expose
                 open var validAccountRegex: String? = null
+
+                /**
+                 * True if the whole account number matches validAccountRegex. A type without a
+                 * pattern accepts every number.
+                 */
+                fun accepts(accountNumber: String): Boolean {
+                    val pattern = validAccountRegex ?: return true
+                    return Regex(pattern).matches(accountNumber)
+                }
             }
 
             /**
